The CurrentState and LastTransition accessors of the finite state machine client type break on data they should be able to handle. If the component under one of these browse names exists but was not created as the expected finite state or finite transition variable type, every accessor fails with a ClassCastException instead of reading or writing the value. If the variable holds no value yet, the value getters fail with a NullPointerException. The getters should return the text whenever the component is a variable. They should return null when it holds no value. Absent components should behave as they do today.

Today both node getters take whatever getComponent returns for the browse name and cast it straight to FiniteStateVariableType or FiniteTransitionVariableType. The value getters and setters all go through those node getters. So a component that exists but is not an instance of the expected Java type brings down every accessor of that component with a ClassCastException. That includes getCurrentState and setCurrentState, which only need a plain UaVariable. The comment in getCurrentStateNode even states that this throws. The value getters then chain n.getValue().getValue().getValue() without looking at the intermediate results. A variable whose DataValue or Variant is missing, probably because nothing has been read into it yet, fails with a NullPointerException instead of reporting that there is no value.

Here is how such a component can appear. The address space probably maps nodes to the generated classes by their type definition. When a server reports the CurrentState variable with a type definition the client has no class for, the component is still a variable with a LocalizedText value, only a more generic one. Nothing about reading or writing its value depends on the finite state variable type. The cast is the only thing in the way.

My fix separates the typed node getters from the value accessors. getCurrentStateNode and getLastTransitionNode keep their signatures. They return the component only when it really is of the finite state or finite transition variable type, and null otherwise. A wrong-typed node is then indistinguishable from an absent one to callers that want the typed node, and they already have to handle null for the optional LastTransition. The value getters and setters instead look the component up through a private helper. It asks getComponent with the same namespace and browse name and returns it as a UaVariable if it is one. So reading and writing works whatever variable type the component has. A missing component, or one that is not a variable at all, still gives the same outcomes as today: getCurrentState throws "Mandatory node CurrentState does not exist", getLastTransition returns null, and both setters throw their existing messages unchanged.

I considered keeping the value accessors on top of the node getters and only swapping the casts for instanceof checks. That would trade the ClassCastException for a misleading "does not exist" error on a node that plainly exists, and the value would still be unreachable. Going through UaVariable avoids both problems. The cost is one extra lookup helper, and it only repeats the getQualifiedName and getComponent calls the file already makes.

For the value, a second static helper takes the UaVariable. It returns null when the DataValue is null, when its Variant is null, or when the Variant holds no value. Otherwise it returns the held value cast to LocalizedText. I keep that cast instead of quietly turning a non-LocalizedText value into null, because a CurrentState holding some other data type is a genuine model mismatch. Hiding it would make a wrong value look like an empty one. The helper needs DataValue and Variant from org.opcfoundation.ua.builtintypes, the package LocalizedText, NodeId and QualifiedName already come from, so two imports join the list.

Take a CurrentState component that is a generic variable holding the text "Idle". Under the present code getCurrentState calls getCurrentStateNode, the cast fails and a ClassCastException escapes. setCurrentState fails the same way. Under the new code getCurrentState finds the component as a UaVariable and returns "Idle". setCurrentState writes through it, and getCurrentStateNode returns null. Now take a correctly typed LastTransition whose DataValue is null. The present getLastTransition throws a NullPointerException on the second getValue call. The new one returns null.

A few comments have to follow the code. The file header says both components are cast to the finite variable types, which now holds only for the node getters. The comment in getCurrentStateNode about the ClassCastException becomes false, and so does the one in getLastTransitionNode about the getters testing its result. The comment in getLastTransition claims null means only "no such component", but null now also covers an existing component without a value. I rewrite each of these to say what the code does.

Callers that rely on the node getters see one difference: a wrong-typed component now comes back as null instead of throwing. For LastTransition that matches the contract the getter already has. For CurrentState a caller might assume a non-null result, but it would have received an exception before, so no working code path loses anything. FiniteStateMachineTypeImpl extends this class. It probably overrides nothing here, but it inherits the new behaviour automatically and needs no changes.

A test should pin four cases for both components. A correctly typed component with a LocalizedText returns the same text as before. A component of a generic variable type is readable and writable while its node getter returns null. A variable with a null DataValue, and one whose DataValue holds a null Variant, both read as null. A missing component still throws in getCurrentState and in both setters with the unchanged messages, and getLastTransition still returns null.

@@ -1,9 +1,10 @@
 /*
  * Adds the CurrentState and LastTransition components of a finite state machine on top of
- * StateMachineTypeImpl. Both are found with getComponent by browse name and cast to the finite
- * state and finite transition variable types. Their values are read from locally held data. An
- * absent CurrentState makes the getter throw, while an absent LastTransition makes its getter
- * return null.
+ * StateMachineTypeImpl. Both are found with getComponent by browse name; the node getters return
+ * them as the finite state and finite transition variable types only when they have those types.
+ * Their values are read from locally held data through the plain variable interface, so any
+ * variable under those names can be read and written. An absent CurrentState makes the getter
+ * throw, while an absent LastTransition makes its getter return null.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -16,9 +17,11 @@
 import com.galbevo.ua.types.opcua.FiniteStateVariableType;
 import com.galbevo.ua.types.opcua.FiniteTransitionVariableType;
 
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
+import org.opcfoundation.ua.builtintypes.Variant;
 
 /**
  * A type from the OPC UA model &lt;http://opcfoundation.org/UA/&gt;.
@@ -36,27 +39,31 @@
 	@Override
 	@Mandatory
 	public FiniteStateVariableType getCurrentStateNode() {
-		// The cast raises ClassCastException if a component with this name is not a
-		// FiniteStateVariableType.
-		return (FiniteStateVariableType) getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CurrentState"));
+		// A component with this name that is not a FiniteStateVariableType is not reported here; the
+		// value accessors below still reach it as a plain variable.
+		Object component = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "CurrentState"));
+		if (component instanceof FiniteStateVariableType) {
+			return (FiniteStateVariableType) component;
+		}
+		return null;
 	}
 
 	@Override
 	@Mandatory
 	public LocalizedText getCurrentState() {
-		UaVariable n = getCurrentStateNode();
+		UaVariable n = findStateMachineVariable("CurrentState");
 		if (n == null) {
 			// CurrentState is treated as required, so its absence is an error rather than a null
 			// result.
 			throw new RuntimeException("Mandatory node CurrentState does not exist");
 		}
-		return (LocalizedText) n.getValue().getValue().getValue();
+		return readLocalizedTextValue(n);
 	}
 
 	@Override
 	@Mandatory
 	public void setCurrentState(LocalizedText value) throws StatusException {
-		final UaVariable n = getCurrentStateNode();
+		final UaVariable n = findStateMachineVariable("CurrentState");
 		if (n == null) {
 			throw new RuntimeException("Setting CurrentState failed, the Optional node does not exist");
 		}
@@ -66,32 +73,64 @@
 	@Override
 	@Optional
 	public FiniteTransitionVariableType getLastTransitionNode() {
-		// The component is cast to FiniteTransitionVariableType; the getters below test the result
-		// for null.
-		return (FiniteTransitionVariableType) getComponent(
-				getQualifiedName("http://opcfoundation.org/UA/", "LastTransition"));
+		// Only a component of type FiniteTransitionVariableType is returned; the value accessors
+		// below look the component up as a plain variable instead.
+		Object component = getComponent(getQualifiedName("http://opcfoundation.org/UA/", "LastTransition"));
+		if (component instanceof FiniteTransitionVariableType) {
+			return (FiniteTransitionVariableType) component;
+		}
+		return null;
 	}
 
 	@Override
 	@Optional
 	public LocalizedText getLastTransition() {
-		UaVariable n = getLastTransitionNode();
-		// LastTransition may be absent, so null here means no such component rather than an empty
-		// value.
+		UaVariable n = findStateMachineVariable("LastTransition");
+		// LastTransition may be absent, in which case there is nothing to read; an existing
+		// component without a value also gives null.
 		if (n == null) {
 			return null;
 		}
-		return (LocalizedText) n.getValue().getValue().getValue();
+		return readLocalizedTextValue(n);
 	}
 
 	@Override
 	@Optional
 	public void setLastTransition(LocalizedText value) throws StatusException {
 		// Writing needs the component to exist; otherwise an unchecked exception is thrown.
-		final UaVariable n = getLastTransitionNode();
+		final UaVariable n = findStateMachineVariable("LastTransition");
 		if (n == null) {
 			throw new RuntimeException("Setting LastTransition failed, the Optional node does not exist");
 		}
 		n.setValue(value);
 	}
+
+	/**
+	 * Finds a component of this state machine in the OPC UA namespace by browse name and returns it
+	 * as a variable, whatever variable type it was created with. Returns null when there is no such
+	 * component or when it is not a variable.
+	 */
+	private UaVariable findStateMachineVariable(String name) {
+		Object component = getComponent(getQualifiedName("http://opcfoundation.org/UA/", name));
+		if (component instanceof UaVariable) {
+			return (UaVariable) component;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the LocalizedText held by the variable, or null when the variable has no data value,
+	 * no variant or an empty variant.
+	 */
+	private static LocalizedText readLocalizedTextValue(UaVariable n) {
+		DataValue dataValue = n.getValue();
+		if (dataValue == null) {
+			return null;
+		}
+		Variant variant = dataValue.getValue();
+		if (variant == null) {
+			return null;
+		}
+		return (LocalizedText) variant.getValue();
+	}
 }
